Profile update and logout each carry their own copy of the logic that reads the server's error body and tolerates an unusable one. Keep that logic in one place so the two cannot drift apart, with callers still receiving exactly the same failure messages.

In UpdateUserProfileApi and removeToken, the branch for an unsuccessful reply does the same work twice: it builds a TypeToken, runs Gson over errorBody()!!.charStream(), and turns any exception into null. Only the model type differs. The reason for catching Exception so broadly, that it also covers a null errorBody, is explained in the profile copy alone. Someone adjusting one copy could easily miss the other.

I want a single private helper, parseErrorBody, that takes the Response and returns its own model type or null. Making it inline with a reified type parameter lets the TypeToken stay as it is and lets each call infer the model from the response, so neither site has to spell the type out. Passing a Class argument would also work, but it repeats a type that the response already carries. I stop short of sharing the message fallback too: the two paths use different texts, failedToUpdateProfileImage and somthingWentWrong, and fill different models, so merging them would need setters or a common supertype for very little gain.

The results stay the same. For a profile update rejected with {"message":"Name too long"}, result.message is "Name too long" today and still is afterwards, and that text goes into the fresh model. For a logout rejected with an HTML page, Gson throws, the catch gives null, and the message is the somthingWentWrong text both before and after. An empty body makes Gson return null without throwing, which reaches the same fallback. So does valid JSON with no message, because of the elvis operator.

The interactor calls both methods through getInstance, and their signatures do not move, so nothing there has to change. The comment about the null errorBody belongs with the catch, so it goes into the helper. A test should pin down, for both calls, a JSON error body with a message, an empty one and a non-JSON one, checking the exact text that the failure callback receives.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply as the call's own result model; gives null when the
+     * body is empty or not JSON, so that callers can fall back to a fixed text.
+     */
+    private inline fun <reified T> parseErrorBody(response: Response<T>): T? {
+        val typeToken = object : TypeToken<T>() {}.type
+        // Catching Exception also covers the assertion when errorBody is null.
+        return try { Gson().fromJson<T>(response.errorBody()!!.charStream(), typeToken) } catch (e: Exception) { null }
+    }
+
+    /**
      * Transport errors and non-2xx replies both yield a model carrying only the
      * unabletoFeatchProfileData text; the server's error body is not read here.
      */
@@ -133,10 +143,7 @@
                     // The error body is read as UserProfileResultModel JSON so that the server's
                     // own message reaches the caller. Only message is copied into the fresh model;
                     // a body that is empty or not JSON gives the transport failure's message.
-                    val typeToken = object : TypeToken<UserProfileResultModel>() {}.type
-                    // Catching Exception also covers the assertion when errorBody is null, so that
-                    // case falls back to the fixed text as well.
-                    val result = try { Gson().fromJson<UserProfileResultModel>(response.errorBody()!!.charStream(), typeToken) } catch (e: Exception) { null }
+                    val result = parseErrorBody(response)
 
                     val userProfileResultModel = UserProfileResultModel()
                     userProfileResultModel.message = result?.message ?: Utility.changeString.failedToUpdateProfileImage.toString()
@@ -159,8 +166,7 @@
                     // The error body is parsed as LogoutResultModel JSON, and only its message is
                     // forwarded; a body that is empty or not JSON gives the transport failure's
                     // message.
-                    val typeToken = object : TypeToken<LogoutResultModel>() {}.type
-                    val result = try { Gson().fromJson<LogoutResultModel>(response.errorBody()!!.charStream(), typeToken) } catch (e: Exception) { null }
+                    val result = parseErrorBody(response)
                     val logoutResultModel = LogoutResultModel()
                     logoutResultModel.message = result?.message ?: Utility.changeString.somthingWentWrong.toString()
                     settingAuthServiceCallBack.onTokenClearFailure(logoutResultModel)
